Product cards and the cart show the next autoship date as month and day only. When the shipment falls in another calendar year, the text leaves that out: a delivery planned for January 2027 reads exactly like one in January 2026, and a stale date from last year looks current. Please show the year along with the month and day whenever the scheduled date is not in the current year, in both the product and the cart shipment info. Dates in the current year should keep their short form, and dates that cannot be formatted should still give no shipment info.

Two methods turn an autoship date into card text. getQuantityLimit formats the schedule's date for the cart, and getShippingInfo formats the date of a single autoship item for the product. Both hand the raw scheduled_at_date to DateFormatter.formatDate with the pattern "MMM d", and both give null when the result is null. The year is in the scheduled date but never reaches the shopper, because that pattern has no place for it.

For most shipments this is what a small card wants. The weak spot is the turn of the year and long gaps between shipments. Suppose today is in November 2025 and the item is scheduled for 5 January 2027. The present lines produce "Jan 5" in an English locale, which a shopper will read as the coming January, a year too early. A date left over from an earlier year has the opposite problem: it looks like one that is still ahead.

The rule I settle on is simple: if the scheduled year equals the current year, keep "MMM d"; otherwise use "MMM d, yyyy". In the example above the new text is "Jan 5, 2027", while a shipment on 20 November 2025 gives "Nov 20" before and after. Adding the year every time would also remove the doubt, but it would lengthen the text in the common case and change what nearly everyone sees today for no benefit.

I also considered showing the year only when the date is many months away, so that a shipment on 3 January seen in late December stays short. That needs a threshold someone has to choose and defend, and it needs real date arithmetic on a string whose exact layout is DateFormatter's business. Comparing calendar years is easy to explain and easy to predict. The cost is a slightly longer "Jan 3, 2026" in the last days of December, which is still correct.

To learn the scheduled year I ask DateFormatter for the same string with the pattern "yyyy" instead of cutting characters off the front of scheduled_at_date. The formatter already knows how to read that value, so the year and the displayed day come from the same interpretation, including whatever time zone it applies. Cutting the string would tie this class to a server layout that it does not depend on now, and near midnight on New Year's Eve it could disagree with the day being shown.

The comparison is done on numbers, not on text. The formatter probably follows the device locale, and in some locales that means digits other than 0 to 9. Comparing such a string with String.valueOf of the current year would never match, and every card would then carry the year. Integer.parseInt accepts any decimal digits, so it handles both cases. The current year comes from Calendar.getInstance(), read on every call, so a process that stays alive over New Year switches without a restart.

Failure has to look as it does now. If the "yyyy" request gives null, I fall back to the short pattern and make the same "MMM d" request as today, so an unreadable date still ends in null, and the existing null checks in both methods still turn that into no shipment info. The one assumption I lean on is that a non-null "yyyy" result is a plain number. That follows from the pattern, but it is worth checking against DateFormatter's behaviour on bad input, since parseInt would throw on anything else.

Both methods should go through one private formatShipmentDate, because a cart that says "Jan 5" beside a product that says "Jan 5, 2027" would be worse than the present state. The two patterns become named constants beside the shopListRepo field. The class comment says that this is the only field, so it has to say instance field instead, and the method comments that promise a MMM d date need the same care. The constructor keeps its signature, so the startup code in AppContext that passes in the ShoppingListManager instance is unaffected.

What a caller can notice is limited to the date string inside ProductNextShipmentInfo and CartNextShipmentInfo, and only for dates outside the current year. I expect both to be used purely for display, but that should be confirmed, along with whether the narrowest card layout has room for six more characters. Any code that reads the text back with "MMM d" would need a look, though that would be an odd thing to do with a label.

For testing, I keep the choice of pattern in a small package-private static method that takes the scheduled year and the current year, so a test does not depend on the clock. It should pin down that "2025" with 2025 gives "MMM d", that "2027" with 2025 and "2024" with 2025 both give "MMM d, yyyy", and that a null year gives "MMM d". A further case with non-Latin digits for 2025 should also give the short pattern, since that is the mistake a later simplification to string comparison would bring in.

@@ -2,7 +2,9 @@
  * Answers a product card's display questions, mostly by delegating. CartCardManager supplies
  * gift-with-purchase and sample state, AutoshipManager supplies schedules and item status,
  * ListUtils and ProductPriceDisplays supply classification and price text, and OptimizelyHelper
- * supplies feature flags. Its only field is the ShoppingListManager that getInventory queries.
+ * supplies feature flags. Its only instance field is the ShoppingListManager that getInventory
+ * queries. Next-shipment dates share one format, which shows the year only when the shipment falls
+ * outside the current calendar year.
  * Methods that take a Cart scan it on each call instead of caching it. They treat a null cart or a
  * null product list as holding no match.
  */
@@ -21,12 +23,18 @@
 import com.zensavel.core.models.Product;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ProductDisplayAdapter implements ProductCardContract {
+    // Shipment dates in the current year
+    private static final String SHIPMENT_DATE_PATTERN = "MMM d";
+    // Shipment dates in any other year, where month and day alone would mislead
+    private static final String SHIPMENT_DATE_WITH_YEAR_PATTERN = "MMM d, yyyy";
+
     private final ShoppingListManager shopListRepo;
     public ProductDisplayAdapter(ShoppingListManager shopListRepo) {
         ms3.h(shopListRepo, "shopListRepo");
@@ -181,15 +189,14 @@
         public CartNextShipmentInfo getQuantityLimit(Product product, int quantity) {
             ms3.h(product, "product");
             // Returns null when there is no schedule, no scheduled_at_date, or a date that
-            // DateFormatter cannot format as MMM d; items are searched only after those checks
-            // pass.
+            // formatShipmentDate cannot format; items are searched only after those checks pass.
             AutoshipSchedule findSchedule = AutoshipManager.companion.getInstance().findSchedule();
             AutoshipSchedule.Item scheduledItem = null;
             String str = findSchedule != null ? findSchedule.scheduled_at_date : null;
             if (str == null) {
                 return null;
             }
-            String formattedDate = DateFormatter.formatDate(str, "MMM d");
+            String formattedDate = formatShipmentDate(str);
             if (formattedDate == null) {
                 return null;
             }
@@ -245,12 +252,12 @@
     @Override
     public ProductNextShipmentInfo getShippingInfo(Product product) {
         ms3.h(product, "product");
-        // A missing autoship item, a null scheduled date or a date that cannot be formatted as MMM
-        // d all give null.
+        // A missing autoship item, a null scheduled date or a date that formatShipmentDate cannot
+        // format all give null.
         AutoshipItem item = AutoshipManager.companion.getInstance().getAutoshipItem(product.id);
         String str = null;
         if (item != null && (str = item.scheduled_at_date) != null) {
-            str = DateFormatter.formatDate(str, "MMM d");
+            str = formatShipmentDate(str);
             if (str == null) {
                 return null;
             }
@@ -383,4 +390,26 @@
         // Same check as getAlternateMode, on the FRESH_VALUE_PROPS_ON_CART flag.
         return OptimizelyHelper.INSTANCE.isVariant(FeatureKey.FRESH_VALUE_PROPS_ON_CART, "enabled");
     }
+
+    // Formats a scheduled_at_date for display, or gives null when DateFormatter cannot format it
+    private static String formatShipmentDate(String scheduledAtDate) {
+        // The year is read through DateFormatter too, so it always belongs to the displayed day.
+        String shipmentYear = DateFormatter.formatDate(scheduledAtDate, "yyyy");
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return DateFormatter.formatDate(scheduledAtDate, getShipmentDatePattern(shipmentYear, currentYear));
+    }
+
+    // Picks the pattern for a shipment in shipmentYear as seen in currentYear
+    static String getShipmentDatePattern(String shipmentYear, int currentYear) {
+        // An unknown year falls back to the short pattern.
+        if (shipmentYear == null) {
+            return SHIPMENT_DATE_PATTERN;
+        }
+        // Compared as numbers because the formatted year may use the locale's own digits, which
+        // parseInt accepts.
+        if (Integer.parseInt(shipmentYear) == currentYear) {
+            return SHIPMENT_DATE_PATTERN;
+        }
+        return SHIPMENT_DATE_WITH_YEAR_PATTERN;
+    }
 }
